The factory renders every span with one shared off-screen TextView and restyles it on each load, but that restyling does not fully undo the previous load. Applying a text appearance only sets the attributes that style defines. So an all-caps appearance used once keeps later spans in capitals, and an explicit text color can carry into a later span that asks for the default. As a result, a span's look depends on what was rendered before it. Each load should render purely from its own parameters, whatever came earlier.

Today `load` takes the single `TextView` held in the `textView` field, which the constructor creates once. It then styles that view from the `TextSpanParams` in order: text, `setTextAppearance`, background color, text size, an optional text color, and padding. After that it measures and lays out the view and draws it into a bitmap. The header comment states this design outright: one off-screen TextView, made in the constructor and restyled on each load.

The weakness lies in how `setTextAppearance` behaves. On the platform it reads the style's attributes and applies the ones the style declares, and it leaves the others alone. For some attributes that is harmless because `load` resets them unconditionally: size through `setTextSize`, background through `setBackgroundColor`, and padding through `setPadding`. Other state is never reset. Text color is only set when `l.textColor != 0`, and otherwise the code relies on the appearance to provide a color. An appearance that declares no `textColor` therefore leaves whatever color the view had from the previous load. The all-caps transformation is worse, because the appearance only switches it on and nothing in `load` switches it off.

Here is a concrete case. Suppose one load uses a text appearance whose style sets `textAllCaps` and has the text "ok", and the next load uses `android.R.style.TextAppearance_Small` with the text "ok". With the present lines the first span reads "OK", and the second also reads "OK". `TextAppearance_Small` does not declare `textAllCaps`, so nothing removes the transformation method the first load installed. The second span therefore comes out wider and different from what its parameters describe.

Color shows the same problem. Suppose a load uses an appearance without a `textColor` and sets `textColor` to 0xFFFF0000, and then a later load uses the same appearance with `textColor` 0. The comment in `load` says a textColor of 0 keeps the appearance's color. Here there is no appearance color to keep, so the second span is red only because the first one was. Once the factory is asked for varied styles, the pixels of a span depend on the order of loads. If the surrounding loader caches results by parameters, which it probably does, a wrong bitmap could also stick around.

The code suggests two ways out. The first keeps the shared view and explicitly undoes every attribute an appearance might have set: reset the color to some default, clear the transformation method, clear the shadow layer, reset the typeface, the hint and link colors, and so on. That list is open-ended. It has to track whatever `setTextAppearance` may touch on each platform version, and it needs a "default" color that the code has no clean source for. Missing one attribute brings the bug back quietly.

The second way builds a new `TextView` for every load. A fresh view starts from the default style of its context, so nothing from an earlier load can exist on it. The styling code in `load` stays exactly as it is. Every rule it documents remains true, including "a textColor of 0 keeps the appearance's color", and that rule now becomes reliable. I prefer this way. It fixes the whole class of leaks at once and it is much smaller than an exhaustive reset.

The cost is one view allocation per load. Each load already allocates a bitmap the size of the text, a `Canvas`, a `BitmapDrawable` and an `ImageSpan`, so a short-lived `TextView` changes little. Loads are probably cached by the loader anyway. The view is never attached to a window, so nothing else holds on to it after the drawable is built.

To build views on demand the factory needs the `Context`. The `textView` field becomes a final `context` field, and the constructor keeps the signature it takes today. The construction code, together with the wrap-content `ViewGroup.LayoutParams` the constructor sets now, moves into a small private helper that `load` calls at its top instead of reading `this.textView`. The view must be created from the same context as before. Theme-dependent values in the appearances, such as the tertiary text color that the small appearance probably refers to, are resolved against that context's theme, so the rendered look for a given set of parameters stays the same.

`reset()` reads `scaledDensity` from `textView.getResources()`. With no stored view it reads from `context.getResources()` instead. This is the same `Resources` object the constructor's view would have returned, so the default horizontal padding still comes out as before: 2 px at a scaledDensity of 2.0 and 1 px at 1.5. The constructor still calls `reset()` after the field is assigned, so the defaults are in place before the first load.

The header comment describes one TextView made in the constructor and restyled on each load. That becomes false, so I rewrite it to say a fresh view is made and styled for each load. The comment above `setTextAppearance` about ordering and the meaning of a zero color is still accurate and stays. I also add a brief comment where `load` obtains its view, explaining why it must not be shared. Otherwise a later reader might "optimise" the allocation back into a field.

Callers see no API change. The constructor takes the same `Context`, and `reset`, `setBackground`, `setText`, `setTextColor` and `getParams` keep their signatures. The only visible difference is that a span no longer picks up styling from an earlier load. The imports also stay the same, because `View`, `ViewGroup`, `TextView` and `Context` are all still used.

A test should render two spans in a row through the same factory: first with an all-caps appearance, then with `TextAppearance_Small` and identical text. It should check that the second bitmap matches what a brand-new factory produces for the same parameters. A second case should render a span with an explicit color and then one with `textColor` 0 under an appearance that declares no color, and compare the second against a fresh factory's result. A third case should confirm that rendering the same parameters twice from one factory gives identical width, height and pixels.

@@ -1,7 +1,7 @@
 /*
- * Renders short text into a bitmap wrapped in an ImageSpan. One off-screen TextView, made in the
- * constructor, is restyled from the parameters on each load, measured without limits, laid out and
- * drawn into a bitmap of exactly its measured size.
+ * Renders short text into a bitmap wrapped in an ImageSpan. Each load makes a fresh off-screen
+ * TextView, styles it from the parameters, measures it without limits, lays it out and draws it into
+ * a bitmap of exactly its measured size.
  */
 package app.storage;
 
@@ -17,12 +17,14 @@
 public final class TextSpanFactory extends ParamLoader<ImageSpan> {
 
 	private final TextSpanParams params = new TextSpanParams();
-	private TextView textView;
+	private final Context context;
 
 	@Override
 	protected final ImageSpan load(LoadParams<ImageSpan> params) {
 		TextSpanParams l = (TextSpanParams) params;
-		TextView textView = this.textView;
+		// A new view per load: setTextAppearance only applies what the style declares, so a shared
+		// view would keep e.g. all-caps or an explicit text color from an earlier load.
+		TextView textView = newTextView();
 		textView.setText(l.text);
 		// Applied before the size and color below, which override what the appearance sets; a
 		// textColor of 0 keeps the appearance's color.
@@ -64,15 +66,22 @@
 	}
 
 	public TextSpanFactory(Context context) {
-		this.textView = new TextView(context);
+		this.context = context;
+		reset();
+	}
+
+	// Makes the off-screen view for one load, starting from the context's default TextView style so
+	// that nothing set during an earlier load can carry over.
+	private TextView newTextView() {
+		TextView textView = new TextView(context);
 		textView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		reset();
+		return textView;
 	}
 
 	public final void reset() {
-		float density = textView.getResources().getDisplayMetrics().scaledDensity;
+		float density = context.getResources().getDisplayMetrics().scaledDensity;
 		TextSpanParams l = this.params;
 		l.text = null;
 		l.textAppearance = android.R.style.TextAppearance_Small;
